The batch affiliation check skips info, disable, merge and split entries through a four-way chain of string comparisons inside the entry loop. The exclusion list should be declared once, in one readable place, so that adding or removing a skipped entry is a one-line change and the loop stays easy to follow.

Inside `check`, the loop over `EntryEntityEnum.getEntryKeys()` decides which entries to leave out. It does this with four `HRStringUtils.equals(entryKey, EntryEntityEnum.xxxEntry.getEntryKey())` calls joined by `||`. The set of excluded entries is fixed. It is part of what this check means, not something worked out per row. Yet it is buried in a multi-line condition that repeats the same call four times. Anyone who adds a new entry type to the exclusions has to extend that chain and keep the line breaks tidy. A reader has to scan four nearly identical lines to learn which entries are skipped.

I want to give the exclusions a name. I will pull the four keys into a static list built with the Guava `Lists.newArrayList` the file already imports, and the loop will test membership with `contains`. I could have kept the chain and only reformatted it, or added a private helper that still does the four comparisons. Neither removes the repetition. Neither gives the rule a single declaration either. A constant next to the other fields documents the rule where the fields already describe the check's state. The existing Chinese comment above the `if` still describes the condition and can stay.

On behaviour: `HRStringUtils.equals` is probably a null-safe string equality. The enum keys are non-null, so `List.contains` with `String.equals` gives the same answer for every key `getEntryKeys()` returns. It also returns false for a null `entryKey`, just as the chain would. For `entryKey` equal to the info entry's key, both versions hit `continue`. For an add or change entry key, both fall through to reading `targetObject.getDynamicObjectCollection(entryKey)`. Iteration order, the early return on the first message, and the timing logs are untouched.

The enum constants are initialised before this class's static initialiser reads them, so building the list in a static field is safe. A test should check that a bill whose only offending row sits in a merge or split entry still yields an empty result, and that a cyclic row in an add entry still yields exactly one message.

@@ -45,6 +45,15 @@
     private static final Log LOGGER = LogFactory.getLog(OrgBatchAffiliationCheckServiceImpl.class);
 
     /**
+     * Entries whose rows are not checked for affiliation: info, disable, merge and split.
+     */
+    private static final List<String> UNCHECKED_ENTRY_KEYS = Lists.newArrayList(
+            EntryEntityEnum.infoEntry.getEntryKey(),
+            EntryEntityEnum.disableEntry.getEntryKey(),
+            EntryEntityEnum.mergeEntry.getEntryKey(),
+            EntryEntityEnum.splitEntry.getEntryKey());
+
+    /**
      * Context of the current check call: effective date, operate type, the orgs this bill enables
      * and the rows of other bills.
      */
@@ -76,10 +85,7 @@
         // skipped, so only the rows of the remaining entries are checked.
         for (String entryKey : entryKeys) {
             // 信息变更、停用、合并、拆分分录不校验隶属
-            if (HRStringUtils.equals(entryKey, EntryEntityEnum.infoEntry.getEntryKey())
-                    || HRStringUtils.equals(entryKey, EntryEntityEnum.disableEntry.getEntryKey())
-                    || HRStringUtils.equals(entryKey, EntryEntityEnum.mergeEntry.getEntryKey())
-                    || HRStringUtils.equals(entryKey, EntryEntityEnum.splitEntry.getEntryKey())) {
+            if (UNCHECKED_ENTRY_KEYS.contains(entryKey)) {
                 continue;
             }
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
